The provider test only covers one controller whose methods map straight to full paths, and it only looks at path patterns and keys. Two things a fixed provider could still get wrong go unchecked. One is whether a controller's class-level prefix is combined into each handler's patterns and key. The other is whether each handler reports its own HTTP method. Either gap would give springfox a wrong path or verb without the test noticing. The test should cover a prefixed controller with a path variable, and assert the supported methods of the existing handlers.

The test starts a small Boot context. It imports one `@RestController`, `Api`, which has `list` on `GET /user/list` and `save` on `POST` with two paths. It also defines a `WebMvcRequestHandlerProvider` bean the way springfox builds it. The single test method checks three things. The context holds the fixed subclass. Handlers come out sorted by path. Each handler keeps its own patterns and key. That covers the case the fix is probably about, where handlers ended up sharing or losing their path patterns. It leaves two parts of a handler's identity untested.

The first gap is class-level mappings. Every mapping in `Api` is a full path on the method. Real controllers usually carry a `@RequestMapping` prefix on the class, and Spring combines it into the `RequestMappingInfo` before any provider sees it. The fixed provider probably reads patterns out of that info, possibly out of the path-pattern condition rather than the older patterns condition. A test that never uses a prefix cannot show that the combined path, rather than only the method-level fragment, reaches `getPatternsCondition()` and `key()`. A path variable fits here as well, because a template like `{id}` should pass through as written.

The second gap is HTTP methods. The test never looks at `supportedMethods()`. If the fixed provider rebuilt handlers and lost the method condition, the test would still pass. Both handlers would then report every verb, or none, and springfox would document `list` and `save` with wrong operations.

I want to add cases, not change the existing one. I will add a second controller, `OrderApi`, annotated `@RequestMapping("/order")`, with one `@GetMapping("/{id}")` method named `detail` that takes `@PathVariable("id") long id`. I give the path variable an explicit name so the test does not depend on parameter names being compiled in. `@Import(Api.class)` becomes `@Import({ Api.class, OrderApi.class })`, so the auto-configured context registers it next to `Api`. I could instead put `detail` into `Api` with a class-level prefix there. That would move `/user/list` and the two save paths under a new prefix and break the existing path and order assertions, so a separate controller is cleaner.

The existing test keeps only handlers named `list` or `save`. So the new `detail` handler does not disturb its expected order of `save` then `list`, or its index-based assertions. I leave that method as it is. The new tests need to pick a handler by name, so I add a small private helper. It streams `provider.requestHandlers()`, keeps the handlers whose `getName()` equals the given name, and asserts that exactly one matches before returning it. Asserting the count matters. If the provider produced a duplicate handler, or an auto-configured controller happened to share a name, a plain `findFirst` would hide it.

One new test checks methods. `list` should report `Set.of(RequestMethod.GET)` and `save` should report `Set.of(RequestMethod.POST)`. The `save` handler has two paths, but it is still one handler with one method, and that is worth stating next to the existing path checks. The other new test checks the prefix. The `detail` handler's `getPatternsCondition().getPatterns()` should equal `Set.of("/order/{id}")`, and so should `key().getPathMappings()`. Its key should also differ from the `list` handler's key, which extends the existing "keys differ" check to handlers from two different controllers.

Here is what changes in practice. Today the only handlers the test examines are `save`, with patterns `{"/user/save", "/user/add"}`, and `list`, with `{"/user/list"}`. Their methods are never read, and no prefixed path exists in the context. With the new lines the context also holds `detail`. Its expected patterns are `{"/order/{id}"}`, not `{"/{id}"}`, which would mean the prefix was dropped. The methods are pinned as `GET` for `list` and `POST` for `save`. If the provider returned the method-level fragment only, the prefix test would fail with `{"/{id}"}` against `{"/order/{id}"}`.

I do not assert where `detail` falls in the sorted order. The existing comment explains the order only through the `/user/...` paths, and I cannot be sure which key the fixed subclass sorts on when a handler has several patterns. Adding a guess there would make the test brittle without testing anything the task asks for. The prefixed handler's patterns and key are the point, and those are order-independent.

The supporting changes are small. The web-bind imports gain `PathVariable`, `RequestMapping` and `RequestMethod`, all from the package the file already imports `GetMapping` and `PostMapping` from. The header comment says the context has "one REST controller" and lists what is checked, so I rewrite it to mention the second, prefixed controller and the method checks. The new controller gets a short comment in the style of `Api`'s, saying why it exists.

@@ -1,9 +1,10 @@
 /*
- * Starts a minimal Boot context with one REST controller and a provider bean built the springfox
- * way, then checks the injected provider and its request handlers. The bean method returns a plain
- * WebMvcRequestHandlerProvider, so the type assertion checks that the context ends up with
- * SwaggerConfig's fixed subclass. It also checks that handlers come out sorted by path and that
- * each handler keeps its own path patterns and key.
+ * Starts a minimal Boot context with two REST controllers, one of them with a class-level prefix,
+ * and a provider bean built the springfox way, then checks the injected provider and its request
+ * handlers. The bean method returns a plain WebMvcRequestHandlerProvider, so the type assertion
+ * checks that the context ends up with SwaggerConfig's fixed subclass. It also checks that handlers
+ * come out sorted by path, that each handler keeps its own path patterns, key and HTTP methods, and
+ * that a class-level prefix is combined into the handler's patterns and key.
  */
 package cn.bratevik.bp.swagger;
 
@@ -22,7 +23,10 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfoHandlerMapping;
 
@@ -40,7 +44,7 @@
 
     @Configuration
     @EnableAutoConfiguration
-    @Import(Api.class)
+    @Import({ Api.class, OrderApi.class })
     static class App {
 
         /**
@@ -71,6 +75,20 @@
 
     }
 
+    /**
+     * A controller with a class-level prefix and a path variable, so the test can tell whether the
+     * prefix ends up in the handler's patterns and key.
+     */
+    @RestController
+    @RequestMapping("/order")
+    static class OrderApi {
+
+        @GetMapping("/{id}")
+        void detail(@PathVariable("id") long id) {
+        }
+
+    }
+
     @Autowired
     WebMvcRequestHandlerProvider provider;
 
@@ -90,4 +108,29 @@
         assertNotEquals(handlers.get(0).key(), handlers.get(1).key());
     }
 
+    @Test
+    void handlersCarryTheirMethods() {
+        assertEquals(Set.of(RequestMethod.GET), single("list").supportedMethods());
+        assertEquals(Set.of(RequestMethod.POST), single("save").supportedMethods());
+    }
+
+    @Test
+    void classLevelPrefixIsCombined() {
+        RequestHandler detail = single("detail");
+        // 类上的 "/order" 前缀要和方法上的 "/{id}" 拼在一起
+        assertEquals(Set.of("/order/{id}"), detail.getPatternsCondition().getPatterns());
+        assertEquals(Set.of("/order/{id}"), detail.key().getPathMappings());
+        assertNotEquals(single("list").key(), detail.key());
+    }
+
+    /**
+     * Returns the only handler with the given method name, failing if there is none or more than one.
+     */
+    private RequestHandler single(String name) {
+        List<RequestHandler> matches = provider.requestHandlers().stream()
+                .filter(h -> h.getName().equals(name)).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "handlers named " + name);
+        return matches.get(0);
+    }
+
 }
